An item in the payment list that is not a transaction, separator, rent charge, additional charge or deduction gets no row holder at all, so one unfamiliar entry takes down the whole screen. Such an entry should take up no visible space, while every other row looks as it does now and still reports the same position when clicked. The row code is also hard to extend safely: bare numbers for row kinds must agree across three methods, and each row fetches and casts its item again for nearly every field. Please rework it so each kind is named and each item is looked up once per bind.

The adapter shows five kinds of row, and the kind travels between three methods as a bare integer. `getItemViewType` turns the class of an item into 1 to 5, with 0 for everything else. `onCreateViewHolder` compares its parameter with those same numbers to pick a layout, and `onBindViewHolder` switches on them again to pick a binder. Only comments say which number is which, and nothing but care keeps the three in agreement.

The real defect sits at 0. `onCreateViewHolder` starts with `viewHolder` set to null, assigns it for 1 to 5, and returns it as it is. For kind 0 it therefore returns null. `RecyclerView` uses the returned holder's `itemView` straight away, so the result is a `NullPointerException` during layout, not a missing row. The switch in `onBindViewHolder` has no case for 0, which reads as though such an item would simply show nothing, but binding is never reached.

Take a list holding a `PaymentTransactions`, then an item of some other `TransactionsData` class, then a `PaymentAdditionalCharges`. Under the present code the view types are 1, 0 and 4. The first row is created normally, the second asks for a holder and gets null, and the screen fails before the third can appear. With the rework the types are still 1, 0 and 4, but the second request returns an empty holder and layout moves on to the charge at position 2.

A null element behaves the same way. `instanceof` is false for null, so a null item also lands on 0 today and fails in `onCreateViewHolder`. That makes the null guards at the top of the transaction and separator binders ineffective, because a null item never gets view type 1 or 2 in the first place. Once the unknown kind has a proper holder, null is covered there, and those two guards can go without giving up any protection.

The obvious alternative is to filter unknown items out while the adapter's list is being filled. I don't want that, because positions are part of the contract. The payment transactions fragment implements `OptionViewClicked` and receives plain integers, which it probably uses to index the list it handed over. Dropping the middle item in the example would make the additional charge report 1 instead of 2, and the fragment could then act on the wrong entry. An unknown item has to keep its position and merely show nothing.

Throwing a clearer exception is the other option. It would make the mistake easier to diagnose, but the user still loses every readable payment because of one that isn't. A list that shows what it understands serves this screen better, and the binding switch already leans that way by doing nothing for 0.

For the empty row I use a small holder around a plain `View`, with explicit layout parameters: match the parent's width, height 0. I set them explicitly because otherwise the layout manager supplies its own defaults and the height depends on how it measures a bare view. It needs no new layout resource, so the work stays in this class. Any spacing or divider that the screen's `RecyclerView` adds around each child would still apply to the empty row; whether it has such decoration needs a check, and at worst it costs a thin gap.

The kinds become private constants, `TYPE_UNKNOWN` through `TYPE_DEDUCTION`, with the values 0 to 5 they already have. Renumbering would gain nothing, and keeping the values means anything that looks at a view type from outside still gets the same integer. The checks in `getItemViewType` stay in their present order, since an item is tagged by the first class it matches and I have no reason to disturb that. The `viewType` field is still assigned there as before.

In `onCreateViewHolder` a switch replaces the if chain, with the three charge kinds falling together onto the shared breakup layout. Each branch returns its own holder, and the default branch returns the empty one. No path can produce null any more, and a kind added to `getItemViewType` but forgotten here would come out as an empty row instead of a failure.

The second part of the work is the item lookup. The rent binder is the worst case: for a charge with both dates set it calls `paymentTransactionses.get(position)` and casts to `PaymentRentCharges` eight times, counting the null checks on the dates. The additional charge binder does it for five fields and the deduction binder for two. The cost is not the point; the noise is. The month, the date range and the three amounts are hard to pick out between the casts, and a wrong class pasted into one line would compile and then fail only when that row is bound.

So `onBindViewHolder` reads the item once, and each case casts both the holder and the item. The two casts then sit side by side under the constant that justifies them, and the binders take a typed parameter. `getTransactionPurpose` gets the `PaymentTransactions` directly instead of fetching it a second time. The transaction and additional charge binders keep a `position` argument for their callbacks; the separator, rent and deduction binders no longer need one.

I considered going further and folding the three breakup binders into one shared method that takes paid, pending and total. Rent and additional charges do format those amounts alike, but their headings and date slots differ, and deductions put the amount in the duration view. A common method would need several arguments to describe those differences, and the reader would have to decode them. With the typed parameter each binder is short enough to read as a description of its row, so I leave them separate.

The texts have to come out exactly as before. For a rent charge with month "June", start date "01 Jun", end date "30 Jun" and a paid amount of 4000, the heading is the `rent_for` string followed by "June", the duration is "01 Jun-30 Jun", and the paid text is the rupee string followed directly by 4000, under both the present and the new code. If the end date is null, the duration is the empty string in both. The concatenations keep their operands and order, so whatever types the amount getters return are converted to text the same way.

A test should pin the unknown kind first: with an unlisted `TransactionsData` between two known items, creating its holder gives a non-null holder whose view has a layout height of 0, binding it does nothing, and the item count still includes it. A null element should give the same result. Next, an additional charge placed after the unknown item should report position 2 when its options icon is clicked. Last, one bind per known kind should compare the visible texts, including the rent row with a missing date, to show that passing typed items changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of payment rows in a RecyclerView: full transactions, section separators,
  * rent charges, additional charges and deductions. getItemViewType maps each item's runtime class
- * to a number from 1 to 5, or 0 for anything else. onCreateViewHolder inflates a layout for that
- * number, and onBindViewHolder casts the holder and hands off to one bind method per kind, each of
- * which reads the item again from the list by position. The three charge kinds share one breakup
+ * to one of the TYPE_ constants, with TYPE_UNKNOWN for anything else. onCreateViewHolder inflates a
+ * layout for that kind, or makes an empty row without height for TYPE_UNKNOWN. onBindViewHolder
+ * reads the item once, casts it together with the holder, and hands both to one bind method per
+ * kind. The three charge kinds share one breakup
  * layout, and each of their binders sets the visibility of the payment section, the total section
  * and the options icon, so a recycled row does not keep another kind's layout state. Clicks go
  * back to the owning screen through OptionViewClicked with the row position. Receipt and info
@@ -44,8 +45,19 @@
 public class PaymentTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the adapter's own list, filled once in the constructor; getItemCount and every bind
-     * method read only from it.
+     * Row kinds, as returned by getItemViewType. TYPE_UNKNOWN marks an item this adapter has no
+     * layout for; it keeps its position in the list but shows nothing.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_RENT_CHARGE = 3;
+    private static final int TYPE_ADDITIONAL_CHARGE = 4;
+    private static final int TYPE_DEDUCTION = 5;
+
+    /**
+     * This is the adapter's own list, filled once in the constructor. onBindViewHolder looks the
+     * item up here and passes it on, so the bind methods do not read the list themselves.
      */
     ArrayList<TransactionsData> paymentTransactionses;
     /**
@@ -78,21 +90,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so an item is tagged by the first class it matches: 1
-        // transaction, 2 separator, 3 rent charge, 4 additional charge, 5 deduction, and 0 for any
-        // other TransactionsData.
-        if (paymentTransactionses.get(position) instanceof PaymentTransactions) {
-            viewType = 1;
-        } else if (paymentTransactionses.get(position) instanceof Seprator) {
-            viewType = 2;
-        } else if (paymentTransactionses.get(position) instanceof PaymentRentCharges) {
-            viewType = 3;
-        } else if (paymentTransactionses.get(position) instanceof PaymentAdditionalCharges) {
-            viewType = 4;
-        } else if (paymentTransactionses.get(position) instanceof PaymentDeductions) {
-            viewType = 5;
+        TransactionsData item = paymentTransactionses.get(position);
+        // The checks run in order, so an item is tagged by the first class it matches. A null item
+        // matches none of them and is unknown, like any other TransactionsData.
+        if (item instanceof PaymentTransactions) {
+            viewType = TYPE_TRANSACTION;
+        } else if (item instanceof Seprator) {
+            viewType = TYPE_SEPARATOR;
+        } else if (item instanceof PaymentRentCharges) {
+            viewType = TYPE_RENT_CHARGE;
+        } else if (item instanceof PaymentAdditionalCharges) {
+            viewType = TYPE_ADDITIONAL_CHARGE;
+        } else if (item instanceof PaymentDeductions) {
+            viewType = TYPE_DEDUCTION;
         } else {
-            viewType = 0;
+            viewType = TYPE_UNKNOWN;
         }
         return viewType;
     }
@@ -100,47 +112,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // These numbers must match getItemViewType. Kinds 3, 4 and 5 share one breakup layout and
-        // holder class; kind 0 gets no holder, and null is returned.
-        if (viewType == 1) {
-            View inflateView = layoutInflater.inflate(R.layout.adapter_tenant_transactions, parent, false);
-            viewHolder = new PaymentTransactionsViewHolder(inflateView);
-        } else if (viewType == 2) {
-            View inflateView1 = layoutInflater.inflate(R.layout.section_seprator, parent, false);
-            viewHolder = new SectionSepratorViewHolder(inflateView1);
-        } else if ((viewType == 3) || (viewType == 4) || (viewType == 5)) {
-            View inflateView2 = layoutInflater.inflate(R.layout.adapter_payment_breakup, parent, false);
-            viewHolder = new PaymentBreakupViewHolder(inflateView2);
-        }
-        return viewHolder;
+
+        // The three charge kinds share one breakup layout and holder class. Every other kind gets
+        // an empty row, because RecyclerView does not accept a null holder.
+        switch (viewType) {
+            case TYPE_TRANSACTION:
+                View transactionView = layoutInflater.inflate(R.layout.adapter_tenant_transactions, parent, false);
+                return new PaymentTransactionsViewHolder(transactionView);
+
+            case TYPE_SEPARATOR:
+                View separatorView = layoutInflater.inflate(R.layout.section_seprator, parent, false);
+                return new SectionSepratorViewHolder(separatorView);
+
+            case TYPE_RENT_CHARGE:
+            case TYPE_ADDITIONAL_CHARGE:
+            case TYPE_DEDUCTION:
+                View breakupView = layoutInflater.inflate(R.layout.adapter_payment_breakup, parent, false);
+                return new PaymentBreakupViewHolder(breakupView);
+
+            default:
+                return new EmptyRowViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        TransactionsData item = paymentTransactionses.get(position);
         // Switches on the holder's own view type, which RecyclerView set from getItemViewType when
-        // the holder was created, so each cast below matches the holder class made in
-        // onCreateViewHolder. Type 0 binds nothing.
+        // the holder was created, so each pair of casts below matches both the holder class made in
+        // onCreateViewHolder and the class of the item. TYPE_UNKNOWN binds nothing.
         switch (holder.getItemViewType()) {
-            case 1:
-                bindPaymentTransactionData((PaymentTransactionsViewHolder) holder, position);
-                break;
-
-            case 2:
-                bindSeparatorData((SectionSepratorViewHolder) holder, position);
-                break;
-
-            case 3:
-                bindPaymentRentData((PaymentBreakupViewHolder) holder, position);
-                break;
-
-            case 4:
-                bindPaymentAdditionalCharges((PaymentBreakupViewHolder) holder, position);
-                break;
-
-            case 5:
-                bindPaymentDeductions((PaymentBreakupViewHolder) holder, position);
+            case TYPE_TRANSACTION:
+                bindPaymentTransactionData((PaymentTransactionsViewHolder) holder, (PaymentTransactions) item, position);
+                break;
+
+            case TYPE_SEPARATOR:
+                bindSeparatorData((SectionSepratorViewHolder) holder, (Seprator) item);
+                break;
+
+            case TYPE_RENT_CHARGE:
+                bindPaymentRentData((PaymentBreakupViewHolder) holder, (PaymentRentCharges) item);
+                break;
+
+            case TYPE_ADDITIONAL_CHARGE:
+                bindPaymentAdditionalCharges((PaymentBreakupViewHolder) holder, (PaymentAdditionalCharges) item, position);
+                break;
+
+            case TYPE_DEDUCTION:
+                bindPaymentDeductions((PaymentBreakupViewHolder) holder, (PaymentDeductions) item);
                 break;
         }
     }
@@ -149,13 +168,10 @@
      * Fills a full transaction row: purpose label, trimmed reference, mode, date, amount and
      * status. It also wires the receipt and info clicks.
      */
-    private void bindPaymentTransactionData (PaymentTransactionsViewHolder paymentTransactionsViewHolder, final int position) {
-
-        final PaymentTransactions paymentTransactions = (PaymentTransactions) paymentTransactionses.get(position);
-        if (paymentTransactions == null) {
-            return;
-        }
-        paymentTransactionsViewHolder.txtvwType.setText(getTransactionPurpose(paymentTransactionsViewHolder.txtvwType,position));
+    private void bindPaymentTransactionData(PaymentTransactionsViewHolder paymentTransactionsViewHolder,
+            final PaymentTransactions paymentTransactions, final int position) {
+
+        paymentTransactionsViewHolder.txtvwType.setText(getTransactionPurpose(paymentTransactionsViewHolder.txtvwType, paymentTransactions));
 
         // Only the text after the first colon is shown, trimmed. For example, "REF: 4521" shows
         // "4521", and "a:b:c" shows "b". For "REF:", split drops the trailing empty string, so the
@@ -231,28 +247,24 @@
     /**
      * Sets the section heading text from the Seprator item.
      */
-    private void bindSeparatorData(SectionSepratorViewHolder SectionSepratorViewHolder, int position) {
-        Seprator seperatorData = (Seprator) paymentTransactionses.get(position);
-        if (seperatorData == null) {
-            return;
-        }
+    private void bindSeparatorData(SectionSepratorViewHolder SectionSepratorViewHolder, Seprator seperatorData) {
         SectionSepratorViewHolder.txtvwSepratorText.setText(seperatorData.getText());
     }
 
-   private void bindPaymentRentData(PaymentBreakupViewHolder paymentBreakupViewHolder, int position) {
+    private void bindPaymentRentData(PaymentBreakupViewHolder paymentBreakupViewHolder, PaymentRentCharges rentCharges) {
         // The rent row shows "rent for" plus the month. The duration is set only when both the
         // start and end dates are present, and is cleared otherwise.
-        paymentBreakupViewHolder.txtvwTopText.setText(paymentBreakupViewHolder.txtvwTopText.getContext().getString(R.string.rent_for)+((PaymentRentCharges) paymentTransactionses.get(position)).getRentMonth());
-        if(((PaymentRentCharges) paymentTransactionses.get(position)).getStartDate() != null && ((PaymentRentCharges) paymentTransactionses.get(position)).getEndDate() != null){
-            paymentBreakupViewHolder.txtvwDuration.setText(((PaymentRentCharges) paymentTransactionses.get(position)).getStartDate() + "-" +((PaymentRentCharges) paymentTransactionses.get(position)).getEndDate());
+        paymentBreakupViewHolder.txtvwTopText.setText(paymentBreakupViewHolder.txtvwTopText.getContext().getString(R.string.rent_for)+ rentCharges.getRentMonth());
+        if(rentCharges.getStartDate() != null && rentCharges.getEndDate() != null){
+            paymentBreakupViewHolder.txtvwDuration.setText(rentCharges.getStartDate() + "-" + rentCharges.getEndDate());
         } else {
             paymentBreakupViewHolder.txtvwDuration.setText("");
         }
         // Paid, pending and total each show the rupee string joined directly to the amount with no
         // space, unlike the amount on the transaction row.
-        paymentBreakupViewHolder.txtvwPaid.setText(getRupeeText(paymentBreakupViewHolder.txtvwPaid)+ ((PaymentRentCharges) paymentTransactionses.get(position)).getPaidAmount());
-        paymentBreakupViewHolder.txtvwPending.setText(getRupeeText(paymentBreakupViewHolder.txtvwPending)+ ((PaymentRentCharges) paymentTransactionses.get(position)).getPendingAmount());
-        paymentBreakupViewHolder.txtvwTotal.setText(getRupeeText(paymentBreakupViewHolder.txtvwTotal)+ ((PaymentRentCharges) paymentTransactionses.get(position)).getTotalAmount());
+        paymentBreakupViewHolder.txtvwPaid.setText(getRupeeText(paymentBreakupViewHolder.txtvwPaid)+ rentCharges.getPaidAmount());
+        paymentBreakupViewHolder.txtvwPending.setText(getRupeeText(paymentBreakupViewHolder.txtvwPending)+ rentCharges.getPendingAmount());
+        paymentBreakupViewHolder.txtvwTotal.setText(getRupeeText(paymentBreakupViewHolder.txtvwTotal)+ rentCharges.getTotalAmount());
         // Rent rows show both amount sections but hide the options icon, and this binder sets no
         // click listener on it.
         paymentBreakupViewHolder.linlayPayment.setVisibility(View.VISIBLE);
@@ -260,14 +272,15 @@
         paymentBreakupViewHolder.imgvwMoreOptions.setVisibility(View.GONE);
     }
 
-    private void bindPaymentAdditionalCharges(PaymentBreakupViewHolder paymentBreakupViewHolder, final int position) {
+    private void bindPaymentAdditionalCharges(PaymentBreakupViewHolder paymentBreakupViewHolder,
+            PaymentAdditionalCharges additionalCharges, final int position) {
         // Additional charges use the category as the heading and put the charge date in the
         // duration slot.
-        paymentBreakupViewHolder.txtvwTopText.setText(((PaymentAdditionalCharges) paymentTransactionses.get(position)).getCategory());
-        paymentBreakupViewHolder.txtvwDuration.setText(((PaymentAdditionalCharges) paymentTransactionses.get(position)).getDate());
-        paymentBreakupViewHolder.txtvwPaid.setText(getRupeeText(paymentBreakupViewHolder.txtvwPaid)+ ((PaymentAdditionalCharges) paymentTransactionses.get(position)).getPaidAmount());
-        paymentBreakupViewHolder.txtvwPending.setText(getRupeeText(paymentBreakupViewHolder.txtvwPending)+ ((PaymentAdditionalCharges) paymentTransactionses.get(position)).getPendingAmount());
-        paymentBreakupViewHolder.txtvwTotal.setText(getRupeeText(paymentBreakupViewHolder.txtvwTotal)+ ((PaymentAdditionalCharges) paymentTransactionses.get(position)).getTotalAmount());
+        paymentBreakupViewHolder.txtvwTopText.setText(additionalCharges.getCategory());
+        paymentBreakupViewHolder.txtvwDuration.setText(additionalCharges.getDate());
+        paymentBreakupViewHolder.txtvwPaid.setText(getRupeeText(paymentBreakupViewHolder.txtvwPaid)+ additionalCharges.getPaidAmount());
+        paymentBreakupViewHolder.txtvwPending.setText(getRupeeText(paymentBreakupViewHolder.txtvwPending)+ additionalCharges.getPendingAmount());
+        paymentBreakupViewHolder.txtvwTotal.setText(getRupeeText(paymentBreakupViewHolder.txtvwTotal)+ additionalCharges.getTotalAmount());
         paymentBreakupViewHolder.linlayPayment.setVisibility(View.VISIBLE);
         paymentBreakupViewHolder.linlayTotal.setVisibility(View.VISIBLE);
         // This is the only row kind that shows the options icon; a click on it reports the bound
@@ -286,9 +299,9 @@
      * rupee-prefixed amount sits in the duration slot, and the payment, total and options views
      * are hidden.
      */
-    private void bindPaymentDeductions(PaymentBreakupViewHolder paymentBreakupViewHolder, int position) {
-        paymentBreakupViewHolder.txtvwTopText.setText(((PaymentDeductions) paymentTransactionses.get(position)).getDeductionType());
-        paymentBreakupViewHolder.txtvwDuration.setText(getRupeeText(paymentBreakupViewHolder.txtvwDuration)+ ((PaymentDeductions) paymentTransactionses.get(position)).getDeductionAmount());
+    private void bindPaymentDeductions(PaymentBreakupViewHolder paymentBreakupViewHolder, PaymentDeductions deductions) {
+        paymentBreakupViewHolder.txtvwTopText.setText(deductions.getDeductionType());
+        paymentBreakupViewHolder.txtvwDuration.setText(getRupeeText(paymentBreakupViewHolder.txtvwDuration)+ deductions.getDeductionAmount());
         paymentBreakupViewHolder.linlayPayment.setVisibility(View.GONE);
         paymentBreakupViewHolder.linlayTotal.setVisibility(View.GONE);
         paymentBreakupViewHolder.imgvwMoreOptions.setVisibility(View.GONE);
@@ -299,9 +312,8 @@
      * TransactionType value in turn; an unmatched purpose gets the generic transactions label. The
      * TextView is used only to reach the resources.
      */
-    private String getTransactionPurpose(TextView txtvwType, int position) {
-
-        PaymentTransactions paymentTransactions = (PaymentTransactions) paymentTransactionses.get(position);
+    private String getTransactionPurpose(TextView txtvwType, PaymentTransactions paymentTransactions) {
+
         if (paymentTransactions.getPurpose().equals(TransactionType.PREBOOKING.getValue())) {
             return txtvwType.getResources().getString(R.string.pre_booking);
         } else if (paymentTransactions.getPurpose().equals(TransactionType.BOOKING.getValue())) {
@@ -340,6 +352,18 @@
     }
 
     /**
+     * Stands in for an item this adapter has no layout for. The row has no height but still takes
+     * up a position, so clicks on the rows after it report the same positions as the caller's list.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Only the CLICKED action fills the properties and records them; any other action just clears
      * the map and records nothing. The from parameter here is the analytics event name, and it
      * hides the field of the same name.
